When a user picks a new wallpaper photo and saving it fails partway, for example because storage is full, the photo they already had is destroyed. The import reports failure, yet the stored wallpaper JPEG is by then empty or cut short. The same can happen if the app is killed during the save. An import should be all or nothing: after a failure the previous photo must be intact, and after a success the new one must be complete. Nothing half-written should stay behind after a reported failure, and successful imports should behave as they do today.

The problem sits at the end of importWallpaper. Once the picked photo is decoded, the function takes the file from AppearancePrefs.wallpaperFile, creates its parent folder, and opens out.outputStream() on that file directly. Opening a FileOutputStream on an existing file truncates it to zero bytes at once. So the photo stored there is gone before bmp.compress has produced a single byte of the new one.

That matters because the function has honest ways to fail after that moment. The compress call returns a Boolean and may return false, which probably is what happens when the underlying stream can't take more data. An exception is also possible, and runCatching turns it into false. In both cases the caller is told that the import failed, which reads as "nothing happened", while the wallpaper file has in fact been overwritten with a fragment.

Take a stored app-wide photo of 600 KB and a new pick for which storage runs out after 100 KB. Under the present lines, the file drops to 0 bytes when the stream opens, grows to about 100 KB, and then the write fails. importWallpaper returns false and the file holds a broken JPEG. The stored setting probably still points at that file, so the user loses a wallpaper by trying to replace it. With the new lines, the 600 KB file is never opened for writing, the fragment is deleted, and the result is still false.

An import that succeeds gives the same outcome in both versions: a JPEG of quality 90 at the path that wallpaperFile returns, and true as the result. The difference on that path is that anything reading the file during the save sees either the old photo or the new one, never a half-written one. The same holds if the process is killed in the middle of compress, because the target is only touched by the final rename.

The natural solution is to write the JPEG to a separate file first and rename it over the target once it is complete. I put this into a small private helper, replaceWhole, which takes the target and a function that writes to a stream and says whether it succeeded. importWallpaper then stays a plain sequence of copy, decode and store, and the cleanup rules sit in one place where they can be read together.

The new file has to be in the same folder as the target. A rename replaces an existing file in one step only within one file system, and the same folder guarantees that without any assumption about where wallpaperFile points. The cache directory would be tempting because the system may clear it, but the helper would then depend on both locations sharing a volume. Since the folder must exist before a file can be created in it, the mkdirs call moves into the helper and runs first.

I considered keeping a backup of the old photo and restoring it on failure. That is weaker, because the restore is itself a write that can fail on a full disk, and it never runs at all if the process is killed. The platform's AtomicFile is another candidate, but on older platform versions it moves the base file aside while writing, so a plain reader of the path could find nothing there. A rename at the end avoids both weaknesses.

The name of the new file should be different for each call. If the user leaves the screen during a slow import and starts another one, two saves for the same peerHex could overlap, and a fixed name would let them write into the same file. File.createTempFile gives each call its own file, and the last rename wins with a complete photo. I use a constant prefix because createTempFile requires at least three characters, and I don't want that to depend on the target's name.

Before the rename I call sync on the stream's file descriptor, but only when the write function has returned true. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It also makes a late storage error appear as an exception while the old photo is still in place. The cost is one flush per picked photo, which is small next to decoding and compressing the image.

Every failure has to end in the same state. If the writer returns false, the rename is skipped. If renameTo returns false, the helper returns false. If anything throws, the finally block deletes the new file and the exception travels on to runCatching in importWallpaper, which still answers false. One case remains: a process killed during the save leaves a stray .part file in the folder. I accept that, since the photo itself survives, but it still has to be checked that nothing treats every file in that folder as a wallpaper.

The signature of importWallpaper and the meaning of its result don't change, so its callers need no adjustment. The comments do need care: the one on the compress call describes its Boolean as the function's result, which is no longer the whole story, because the rename counts as well. The overview at the top of the file, the KDoc of importWallpaper and that of WallpaperPhotoButton should state the new promise. With File imported for the helper, the qualified java.io.File in the decode step can use the short name too.

A test should put known bytes in the target, run replaceWhole with a writer that emits a few bytes and returns false, and check that the result is false, the target bytes are unchanged and the folder holds no extra file. A second case should have the writer throw and check the same state, with the exception passed on. A third should succeed and find exactly the new bytes, both with an existing target and with a parent folder that doesn't exist yet. As the helper is private, the test either goes through importWallpaper or needs the helper's visibility widened to internal.

@@ -4,8 +4,10 @@
  * preference from AppPrefs.of(context).appearance as Compose state, so calling a setter on a pick
  * recomposes the screen with the new value. Every wallpaper call here passes null as the peer,
  * meaning the app-wide wallpaper. Choosing a photo goes from the system picker through
- * pickWallpaperImport, with busy and error kept in WallpaperPhotoButton. setAppIcon both stores
- * the icon choice and switches the matching activity alias on through PackageManager.
+ * pickWallpaperImport, with busy and error kept in WallpaperPhotoButton. importWallpaper replaces
+ * the stored photo only with a completely written one, so a failed import leaves the old photo as
+ * it was. setAppIcon both stores the icon choice and switches the matching activity alias on
+ * through PackageManager.
  */
 package im.qchat.app.ui.settings
 
@@ -76,6 +78,8 @@
 import im.qchat.app.ui.theme.QFont
 import im.qchat.app.ui.theme.QPalettes
 import im.qchat.app.ui.theme.Wallpaper
+import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.launch
 
 /** Font weight choices; the values are the weight keys of the text settings. */
@@ -224,24 +228,58 @@
 }
 
 /**
+ * Replaces [target] with what [write] puts into the stream, all or nothing: the content goes into
+ * a new file in the same folder first, and only a complete one is renamed over [target]. False
+ * when [write] returns false or the rename fails; an exception from writing is passed on. In each
+ * of these cases [target] keeps its old content and the new file is deleted.
+ */
+private fun replaceWhole(target: File, write: (OutputStream) -> Boolean): Boolean {
+    val folder = target.parentFile
+    folder?.mkdirs()
+    // Every call gets a file name of its own, so two imports running at the same time never write
+    // into one file. The same folder means the same file system, which the rename below needs.
+    val staged = File.createTempFile("wallpaper", ".part", folder)
+    var replaced = false
+    try {
+        val complete = staged.outputStream().use { stream ->
+            val written = write(stream)
+            // The data has to be on storage before the rename makes it the current photo. A
+            // storage error that shows up only here throws while the target is still untouched.
+            if (written) stream.fd.sync()
+            written
+        }
+        // The rename takes the place of an existing target in one step: a reader finds either the
+        // old file or the new one.
+        replaced = complete && staged.renameTo(target)
+    } finally {
+        if (!replaced) staged.delete()
+    }
+    return replaced
+}
+
+/**
  * Saves the picked photo as the wallpaper JPEG of [peerHex] (scaled down to at most 2048 px).
- * False when the photo can't be read or written.
+ * False when the photo can't be read or written; the photo stored before is then left as it was.
  */
 internal fun importWallpaper(context: Context, source: Uri, peerHex: String?): Boolean = runCatching {
     // The picked Uri is first copied into a file inside the app; a failed copy returns false.
     val tmp = copyIntoApp(context, source) ?: return false
     // The temporary copy is deleted whether decoding returns or throws; decodeUpright gets a 2048
     // px bound, and a null bitmap returns false.
-    val bmp = try { decodeUpright(tmp, 2048) } finally { java.io.File(tmp).delete() } ?: return false
+    val bmp = try { decodeUpright(tmp, 2048) } finally { File(tmp).delete() } ?: return false
     // A null peerHex gives the app-wide wallpaper file.
     val out = AppearancePrefs.wallpaperFile(context, peerHex)
-    out.parentFile?.mkdirs()
-    // Quality 90. The Boolean from compress is the function's result, and runCatching turns any
-    // exception in the block into false.
-    out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // Quality 90. The stored photo is never opened for writing: a compress that returns false or
+    // throws leaves it alone. The Boolean from replaceWhole is the function's result, and
+    // runCatching turns any exception in the block into false.
+    replaceWhole(out) { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 }.getOrDefault(false)
 
-/** "Choose photo": the picked photo becomes wallpaper [w]'s photo, for [peerHex] (the app-wide one when null). */
+/**
+ * "Choose photo": the picked photo becomes wallpaper [w]'s photo, for [peerHex] (the app-wide one
+ * when null). When [importWallpaper] fails, the photo stored before is still whole, so [w] can go
+ * on showing it.
+ */
 @Composable
 internal fun WallpaperPhotoButton(w: Wallpaper, peerHex: String?, onChange: (Wallpaper) -> Unit) {
     val context = LocalContext.current
